A file that was made available offline can lose its offline menu entries. The full file menu, the secondary preview menu and the preview-screen menu show the offline toggle only when the item passes the preview-items check, and that check also needs download permission. So if download permission is withdrawn after a user made a file offline, or the file is otherwise refused by that check, the "cancel offline" entry disappears. The local copy then cannot be removed from the item's menu. An offline item should always offer a way to cancel offline. Refreshing the copy should still require the permission it needs today.

Three public builders produce menus for a single file: buildFileMenu, buildFileExtraMenu and buildPreviewFileMenu. Each contains the same offline block, copied almost word for word. It calls PermissionsManager.canPreviewItems with a singleton list holding the item. If that returns true, it asks NewOfflineItemService whether the item is already offline. For an offline item it adds update and then cancel_offline. Otherwise it adds downloaded_files_tolocal. If canPreviewItems returns false, the block adds nothing, and the offline state is never even consulted.

The comment above the block in buildFileMenu explains why that is a problem. canPreviewItems also requires download permission. It rules out folders, zip and yiqixie items, and video or audio the user may not preview. Some of these can change after the item was taken offline. Permissions on a shared file can be narrowed, and preview rights for media can be switched off. Once that happens, an item that NewOfflineItemService still reports as offline gets no offline entry at all. Making the copy and removing it both go through this same menu, so the user has no way to drop the copy. That is a real gap in the menus this class builds, not a general concern.

The two entries differ in what they need. update fetches the file again, so it should stay behind the same check that gates the download today. cancel_offline only removes something that already exists locally and asks nothing of the server. It does not need download permission. The rule I want is this: when canPreviewItems accepts the item, behave exactly as now. When it rejects the item but the item is offline, add cancel_offline alone. When it rejects the item and the item is not offline, add nothing, as now.

Because the block exists three times, I move it into one private helper that all three builders call at the spot where the block stands today. The alternative is to add an else branch to each of the three copies. That would triple the new condition and leave three places to keep in step. The file already uses this shape for addFeedsItem and addSubscribeItem: a private static method that takes the context, the target list and the item, and appends to the list. The new helper follows that signature. It takes a FileItem because all three callers hold one, and it reads Resources from the context itself, as the call sites did through their local resources variable.

Ordering matters, because entries are placed by call order. In buildFileMenu the call stays between addFeedsItem and the download and review block. In buildFileExtraMenu it stays after the download flag is computed and before that flag's block. In buildPreviewFileMenu it stays right after the originversion entry. Inside the helper, update still comes before cancel_offline. For every item that passes canPreviewItems, the three menus keep the same entries in the same positions.

Here is an example. A plain document is offline, and its permissions have been reduced to item_preview without item_download. Today canDownload is false, so canPreviewItems rejects the item. buildFileMenu shows the common-use toggle, comment, feeds, subscribe, label and the operation tail, with no offline entry. With the helper, that same menu has cancel_offline right after feeds and before subscribe. It has no update, and it still has no downloaded_origin_file, because that block checks canDownload independently.

A second example is a document with item_download and item_preview that is offline. canPreviewItems accepts it. Both before and after, the offline slot holds update followed by cancel_offline. If the same document is not offline, the slot holds downloaded_files_tolocal in both versions. A document without download permission that was never taken offline still gets nothing in that slot. So the only new output is the cancel-only case.

There are edge cases. A yiqixie or zip item that somehow became offline will now show cancel_offline, which is the right outcome: removing a stale local copy is harmless. A video whose preview was disabled behaves the same way. NewOfflineItemService.isItemOffline is now asked for every file rather than only for accepted ones. It was already called for every file that passed the check, so this adds one lookup per menu build and no new dependency. The entry uses the same cancel_offline string as before. The event code that reacts to menu choices probably dispatches on that text, so the existing cancel path should handle it unchanged. That still has to be checked against the handler, to confirm it does not re-test download permission before cancelling.

Callers see no signature change. ItemEventProcesser still calls buildFileMenu or buildFolderMenu, and PreviewBrowserActivity still chooses between buildFileExtraMenu and buildPreviewFileMenu with the same arguments. buildFolderMenu never had offline entries and is left alone. The only difference they can observe is the extra cancel_offline entry for offline items that the permission check rejects. I state this in the helper's documentation, and briefly in the javadocs of buildFileMenu and buildFileExtraMenu, so readers of those builders know the offline slot can now be a single cancel entry.

The long comment in buildFileMenu describes when offline entries appear and says the block contributes one or two entries. That would become false, because there is now a zero-or-one case driven by offline state alone. I move its substance, the list of conditions folded into canPreviewItems, into the helper's javadoc, and leave only a short pointer at the call site. The buildFileMenu javadoc lists "offline entries" in its ordering, and that position is unchanged.

A test should fix the three outcomes for each of the three builders. First, an offline item rejected by canPreviewItems yields exactly one cancel_offline entry in the offline slot and no update. Second, an offline item that passes yields update then cancel_offline. Third, a non-offline item yields downloaded_files_tolocal when it passes and nothing when it does not. The test should also check that neighbouring entries, feeds before and the download block after, keep their positions in each menu, since position is how these menus are laid out.

I deliberately leave the duplicated download and review blocks alone, even though they sit right next to the offline code. Folding them in would be a separate cleanup with no bearing on the missing cancel entry. Keeping this change to the offline slot makes it easy to check that nothing else moves.

@@ -59,8 +59,9 @@
 
     /**
      * Full file menu in this order: common-use toggle, share entries, comment (needs
-     * item_preview), feeds, offline entries, original download and review entries, subscribe,
-     * label, then the operation block with move and copy shown and print hidden.
+     * item_preview), feeds, offline entries (an item already offline always keeps its cancel entry),
+     * original download and review entries, subscribe, label, then the operation block with move
+     * and copy shown and print hidden.
      */
     public static ArrayList<MenuItemBean> buildFileMenu(Context context, FileItem item) {
         ArrayList<MenuItemBean> menuItemBeans = new ArrayList<>();
@@ -72,22 +73,8 @@
             menuItemBeans.add(new MenuItemBean(context.getString(R.string.comment)));
         }
         addFeedsItem(context, menuItemBeans, item);
-        // Offline entries appear only when canPreviewItems accepts the single item. That check
-        // also requires download permission and rules out folders, zip and yiqixie items, and
-        // video or audio the user may not preview.
-        if (PermissionsManager.canPreviewItems(Collections.singletonList((BaseItem) item))) {
-            String offlineText;
-            // For an item already offline, the update entry is added first and the toggle reads
-            // cancel_offline. Otherwise only the downloaded_files_tolocal toggle is added, so this
-            // block contributes one or two entries.
-            if (NewOfflineItemService.instance().isItemOffline(item.id)) {
-                offlineText = resources.getString(R.string.cancel_offline);
-                menuItemBeans.add(new MenuItemBean(resources.getString(R.string.update)));
-            } else {
-                offlineText = resources.getString(R.string.downloaded_files_tolocal);
-            }
-            menuItemBeans.add(new MenuItemBean(offlineText));
-        }
+        // Offline entries; addOfflineItems decides which of them apply.
+        addOfflineItems(context, menuItemBeans, item);
         UserInfo currentUser = SettingProvider.getContact(context);
         // Original download is hidden for yiqixie items even with download permission. The review
         // pair is added only when download is allowed and the user is not personal and has review
@@ -230,6 +217,7 @@
      * Secondary file menu with no common-use, comment or label entries. It takes only
      * manage_my_share from the share block and an operation block without move and copy.
      * showMoreItems turns on the image_2048 viewer, save-to-photo, print and preview-mode entries.
+     * Offline entries follow the same rules as in the full file menu.
      */
     public static List<MenuItemBean> buildFileExtraMenu(Context context, FileItem item, boolean showMoreItems) {
         ArrayList<MenuItemBean> menuItemBeans = new ArrayList<>();
@@ -247,16 +235,7 @@
         // read it from SettingProvider.
         UserInfo currentUser = AppDataCache.getUserInfo();
         boolean download = PermissionsManager.canDownload(permissions);
-        if (PermissionsManager.canPreviewItems(Collections.singletonList((BaseItem) item))) {
-            String offlineText;
-            if (NewOfflineItemService.instance().isItemOffline(item.id)) {
-                offlineText = resources.getString(R.string.cancel_offline);
-                menuItemBeans.add(new MenuItemBean(resources.getString(R.string.update)));
-            } else {
-                offlineText = resources.getString(R.string.downloaded_files_tolocal);
-            }
-            menuItemBeans.add(new MenuItemBean(offlineText));
-        }
+        addOfflineItems(context, menuItemBeans, item);
         if (download) {
             if (!CybezoFileCache.isYiqixieItem(item)) {
                 menuItemBeans.add(new MenuItemBean(resources.getString(R.string.downloaded_origin_file)));
@@ -320,6 +299,30 @@
     }
 
     /**
+     * Offline entries shared by the file menus. When canPreviewItems accepts the single item, an
+     * item already offline gets update followed by cancel_offline and any other item gets the
+     * downloaded_files_tolocal toggle. That check also requires download permission and rules out
+     * folders, zip and yiqixie items, and video or audio the user may not preview. When it rejects
+     * the item but the item is still offline, for example after download permission was taken
+     * away, only cancel_offline is added so the local copy can still be removed; update is left
+     * out because refreshing the copy downloads the file again.
+     */
+    private static void addOfflineItems(Context context, List<MenuItemBean> menu, FileItem item) {
+        Resources resources = context.getResources();
+        boolean offline = NewOfflineItemService.instance().isItemOffline(item.id);
+        if (PermissionsManager.canPreviewItems(Collections.singletonList((BaseItem) item))) {
+            if (offline) {
+                menu.add(new MenuItemBean(resources.getString(R.string.update)));
+                menu.add(new MenuItemBean(resources.getString(R.string.cancel_offline)));
+            } else {
+                menu.add(new MenuItemBean(resources.getString(R.string.downloaded_files_tolocal)));
+            }
+        } else if (offline) {
+            menu.add(new MenuItemBean(resources.getString(R.string.cancel_offline)));
+        }
+    }
+
+    /**
      * Preview-screen menu: the full file menu plus original version and, with showMoreItems, the
      * picture, print and preview-mode entries.
      */
@@ -337,16 +340,7 @@
         if (!CybezoFileCache.isYiqixieItem(item) && PermissionsManager.canPreview(permissions)) {
             menuItemBeans.add(new MenuItemBean(resources.getString(R.string.originversion)));
         }
-        if (PermissionsManager.canPreviewItems(Collections.singletonList((BaseItem) item))) {
-            String offlineText;
-            if (NewOfflineItemService.instance().isItemOffline(item.id)) {
-                offlineText = resources.getString(R.string.cancel_offline);
-                menuItemBeans.add(new MenuItemBean(resources.getString(R.string.update)));
-            } else {
-                offlineText = resources.getString(R.string.downloaded_files_tolocal);
-            }
-            menuItemBeans.add(new MenuItemBean(offlineText));
-        }
+        addOfflineItems(context, menuItemBeans, item);
         UserInfo currentUser = SettingProvider.getContact(context);
         if (PermissionsManager.canDownload(permissions)) {
             if (!CybezoFileCache.isYiqixieItem(item)) {
